The static logout calls give the caller no way to learn how the logout ended. The request runs in the background and the session is cleared once it finishes, but the app gets nothing back. So it cannot tell when the session is really gone, or whether the server accepted the logout, rejected it or was never reached. Callers need an optional `LogoutListener` to pass to logout that tells them which of these happened, once the local session has been cleared. Existing two-argument logout calls must keep working and keep sending exactly the same request.

Today each of the three static `logout` overloads builds a `LogoutRequestDto` by hand: it sets the app id, the client secret and device id from `DeviceUtil`, and the literal "2.0.8" as client version. It then hands the request to `logoutFromApplication`. That method queues the call through `enqueue`, and both `onResponse` and `onFailure` just call `clearSession(context)`. Right after queueing it calls `DeviceUtil.clearDevice(context)`. The public methods return `void`, and nothing outside these callbacks hears about the result.

The gap is timing plus outcome. Any caller that wants to move to a login screen, refresh its UI, or warn that the server never confirmed the logout has no hook for it. It has to guess when `clearSession` has run, and it has no way to tell a 200 from a 500 from a dead network. The app's own login helper calls `logout(activity, appId)` and moves on, so it is exposed to this race too.

I want an optional listener passed alongside the existing arguments, with three outcomes. First, the server answered with a successful status, and the listener gets the response body. Second, the server answered with an error status, and the listener gets the HTTP code. Third, the call never completed, and the listener gets the `Throwable` Retrofit hands to `onFailure`.

I keep the HTTP-error case separate from the network-failure case for two reasons. Folding it into a `Throwable` would mean inventing an exception type. The file only uses `DGException` with two known `DGExceptionType` values, and neither describes a rejected logout. A plain status code is honest and enough for a caller to decide what to show.

I considered a single boolean callback, but it throws away the body and the distinction between "server said no" and "server unreachable", which are the two things a caller would act on differently. I also considered returning the Retrofit `Call`. That would leak the transport into the public API and still leave the caller racing against `clearSession`. A listener invoked from inside the existing callbacks avoids both problems.

Ordering matters. In both callbacks I keep `clearSession(context)` as the first statement and notify the listener only afterwards. A listener that reads session state then sees it already cleared, and a listener that throws cannot stop the local logout. That keeps the documented promise that a failed network call still logs the user out locally. `DeviceUtil.clearDevice(context)` stays right after `enqueue`, so device data is still wiped before either callback fires, as it is today.

The listener may be null, and the existing two-argument overloads pass null. With null, each callback does exactly what it does now: clear the session and return. That keeps every current call site working with unchanged behaviour, including `dg.logout(activity, appId)` in the login helper. For resolution, a call such as `logout(activity, appId, null)` with an `Activity` argument picks the `Activity` overload. `Activity` is more specific than `Context`, and the third parameter has the same type in all three, so there is no ambiguity. The support `Fragment` is not a `Context`, so it never competes.

Since every overload needs a listener variant, writing the request three more times would be six copies of the same four setters. I pull the request building into one private static helper taking a `Context` and the app id. `DeviceUtil.getClientSecret` and `getDeviceId` are already called with a plain `Context` in the `Context` overload, so they accept it. I also move "2.0.8" into a private constant. The value sent to the server does not change, and the literal no longer has to be kept in sync in three places.

The fragment variant still resolves `fragment.getActivity()` and uses that activity both for reading device values and as the context for the call and the callbacks, exactly as today. I do not add a detached-fragment guard. That is a separate concern, and the existing comment already states the fragment must be attached.

A worked example: `logout(activity, 42)` today sends appId 42, clientVersion "2.0.8" and the device's secret and id, then returns. Later the session is cleared, and the caller learns nothing.

After the change the same call sends an identical request and behaves identically, because the listener is null. `logout(activity, 42, listener)` sends that same request too. On a 200 the session is cleared and then `onLogoutCompleted` receives `response.body()`. On a 500 the session is cleared and then `onLogoutRejected(500)` is called. On a timeout the session is cleared and then `onLogoutFailed` receives the timeout exception.

One edge case: a successful response can have an empty body, so `onLogoutCompleted` may receive null. I document that on the interface rather than filtering it, since the logout still succeeded from the server's point of view. I also document that exactly one of the three methods is called per request, because Retrofit calls exactly one of its two callbacks and I branch once inside `onResponse`.

The class header comment describes the logout flow, so I extend it to mention the optional listener and its position after session clearing. The comment above `logoutFromApplication` also needs to say that the listener is notified after `clearSession`. The comment on the `Activity` overload about device values being read before they are cleared stays true, because the helper still reads them before `clearDevice` runs.

Tests should pin several things. Each listener method fires once and only after `clearSession`. A non-2xx response reaches `onLogoutRejected` with the exact code, not `onLogoutCompleted`. A network failure passes the same `Throwable` through. A null listener behaves as before. The request built by every overload, old and new, carries appId, "2.0.8", and the device values read from the given context. A listener that throws should still leave the session cleared.

@@ -6,7 +6,8 @@
  * then reads the outcome with getDGResult. Widget login builds a view and presenter pair instead
  * of starting an activity. Static logout methods build a request from device data, send it
  * asynchronously and clear the stored device data, and the session is cleared whether the call
- * succeeds or fails.
+ * succeeds or fails. An optional LogoutListener passed to logout is told how the call ended, always
+ * after the session has been cleared.
  */
 package com.sysabex.dssgate;
 
@@ -41,6 +42,11 @@
     public static final String DG_WIDGET_BROADCAST_RESULT = "com.sysabex.digitalgate.WIDGET_RESULT";
 
     /**
+     * Client version reported with every logout request.
+     */
+    private static final String CLIENT_VERSION = "2.0.8";
+
+    /**
      * Holds the most recently built coordinator; it stays null until build is called.
      */
     private static DGLoginCoordinator instance;
@@ -96,52 +102,91 @@
      * logoutFromApplication clears them.
      */
     public static void logout(Activity activity, Integer appId) {
-        LogoutRequestDto dto = new LogoutRequestDto();
-        dto.setAppId(appId);
-        dto.setClientSecret(DeviceUtil.getClientSecret(activity));
-        dto.setClientVersion("2.0.8");
-        dto.setDeviceId(DeviceUtil.getDeviceId(activity));
-
-        logoutFromApplication(activity, dto);
+        logout(activity, appId, null);
+    }
+
+    /**
+     * Same as logout(Activity, Integer), and reports the outcome to the listener once the session
+     * has been cleared. The listener may be null.
+     */
+    public static void logout(Activity activity, Integer appId, LogoutListener listener) {
+        logoutFromApplication(activity, createLogoutRequest(activity, appId), listener);
     }
 
     public static void logout(Context context, Integer appId) {
+        logout(context, appId, null);
+    }
+
+    /**
+     * Same as logout(Context, Integer), and reports the outcome to the listener once the session
+     * has been cleared. The listener may be null.
+     */
+    public static void logout(Context context, Integer appId, LogoutListener listener) {
+        logoutFromApplication(context, createLogoutRequest(context, appId), listener);
+    }
+
+    /**
+     * Uses the fragment's host activity, so the fragment must be attached when this is called.
+     */
+    public static void logout(Fragment fragment, Integer appId) {
+        logout(fragment, appId, null);
+    }
+
+    /**
+     * Same as logout(Fragment, Integer), and reports the outcome to the listener once the session
+     * has been cleared. Uses the fragment's host activity, so the fragment must be attached when
+     * this is called. The listener may be null.
+     */
+    public static void logout(Fragment fragment, Integer appId, LogoutListener listener) {
+        Activity activity = fragment.getActivity();
+
+        logoutFromApplication(activity, createLogoutRequest(activity, appId), listener);
+    }
+
+    /**
+     * Reads the device values from the given context into a new logout request.
+     */
+    private static LogoutRequestDto createLogoutRequest(Context context, Integer appId) {
         LogoutRequestDto dto = new LogoutRequestDto();
         dto.setAppId(appId);
         dto.setClientSecret(DeviceUtil.getClientSecret(context));
-        dto.setClientVersion("2.0.8");
+        dto.setClientVersion(CLIENT_VERSION);
         dto.setDeviceId(DeviceUtil.getDeviceId(context));
 
-        logoutFromApplication(context, dto);
-    }
-
-    /**
-     * Uses the fragment's host activity, so the fragment must be attached when this is called.
-     */
-    public static void logout(Fragment fragment, Integer appId) {
-        LogoutRequestDto dto = new LogoutRequestDto();
-        dto.setAppId(appId);
-        dto.setClientSecret(DeviceUtil.getClientSecret(fragment.getActivity()));
-        dto.setClientVersion("2.0.8");
-        dto.setDeviceId(DeviceUtil.getDeviceId(fragment.getActivity()));
-
-        logoutFromApplication(fragment.getActivity(), dto);
+        return dto;
     }
 
     /**
      * The request is queued asynchronously; both callbacks clear the session, so a failed network
-     * call still logs the user out locally.
-     */
-    private static void logoutFromApplication(final Context context, LogoutRequestDto dto) {
+     * call still logs the user out locally. The listener, when present, is notified only after the
+     * session has been cleared, so a listener that throws cannot keep the user logged in.
+     */
+    private static void logoutFromApplication(final Context context,
+                                              LogoutRequestDto dto,
+                                              final LogoutListener listener) {
         DGSessionManager.getInstance().getApiService(context).logout(dto).enqueue(new Callback<LogoutResponseDto>() {
             @Override
             public void onResponse(Call<LogoutResponseDto> call, Response<LogoutResponseDto> response) {
                 DGSessionManager.getInstance().clearSession(context);
+
+                if (listener == null) {
+                    return;
+                }
+
+                if (response.isSuccessful()) {
+                    listener.onLogoutCompleted(response.body());
+                } else {
+                    listener.onLogoutRejected(response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<LogoutResponseDto> call, Throwable t) {
                 DGSessionManager.getInstance().clearSession(context);
+
+                if (listener != null) {
+                    listener.onLogoutFailed(t);
+                }
             }
         });
 
@@ -302,6 +347,29 @@
     }
 
     /**
+     * Receives the outcome of a logout request. Exactly one method is called per request, and only
+     * after the local session has been cleared, so the user is logged out locally in every case.
+     */
+    public interface LogoutListener {
+
+        /**
+         * The server answered with a successful status. The body may be null when the server sent
+         * none.
+         */
+        void onLogoutCompleted(LogoutResponseDto response);
+
+        /**
+         * The server answered with an unsuccessful status, given here as the HTTP code.
+         */
+        void onLogoutRejected(int httpCode);
+
+        /**
+         * The request did not complete, for example because the network was unreachable.
+         */
+        void onLogoutFailed(Throwable error);
+    }
+
+    /**
      * Unset fields keep their defaults: language "TR", environment PROD, and a null app id that
      * makes every login call throw.
      */
